Hit tests against a rectangle mapped through a matrix accept only points inside it or on its edge, so a touch landing just outside a small handle misses. Let callers allow a margin, measured in the tested point's coordinates. Existing calls must behave as before.

The matrix version of isPointInRect maps the four corners of rectF and passes them with p to the five-argument overload, whose answer it returns as it stands. That answer is exact, so a point just past an edge is rejected. The select and text actions use this test on handle rectangles such as deleteRectF and scaleIcon, where a finger is easily a few pixels off. When the matrix scales down, the mapped handle shrinks and becomes harder to hit still.

The obvious approach is to grow rectF before mapping its corners, but then the matrix would scale the margin too. Take a rectangle from (0, 0) to (40, 40), a matrix that scales by 0.5, and p at (26, 10). The mapped right edge lies at x = 20, so the present code returns false. Growing the rectangle by 8 first only moves that edge to x = 24, which still misses. I want the margin in the same coordinates as p, so I measure the distance from p to each mapped edge. Here the distance to the right edge is 6, and a slop of 8 accepts the point.

The distance has to be to the edge as a segment, not to the infinite line through it. Otherwise a point far beyond a corner but in line with an edge would count as close. I therefore project p onto the edge and clamp the projection to its ends, which rounds the accepted area at the corners: with the same slop of 8, (25, 25) passes at about 7.07 from the corner, and (26, 26) fails at about 8.49. An edge whose two ends coincide has zero length, so the projection must not divide by it, and the distance is then taken to that one point.

The new parameter defaults to 0f, so three-argument calls compile unchanged, and the edge distances are consulted only when slop is positive. Zero and negative values both give the exact test. Neighbouring handles can overlap once a margin is used, and choosing between them remains the caller's job. Tests should pin down the scaled example with and without slop, both corner points, and a rectangle of zero width.

@@ -35,15 +35,22 @@
     /**
      * 点是否在 矩形中
      * @param p 是经过矩阵变换后的
+     * @param slop 允许点超出矩形边的距离, 与 p 在同一坐标系, 不受 matrix 缩放影响
      */
-    fun isPointInRect(rectF: RectF, matrix: Matrix, p: PointF): Boolean {
+    fun isPointInRect(rectF: RectF, matrix: Matrix, p: PointF, slop: Float = 0f): Boolean {
         // Corners go in the order left-top, right-top, right-bottom, left-bottom, which is the
         // order the five-argument isPointInRect uses to pair opposite edges.
         val leftTop = mapPoint(rectF.left, rectF.top, matrix)
         val rightTop = mapPoint(rectF.right, rectF.top, matrix)
         val rightBottom = mapPoint(rectF.right, rectF.bottom, matrix)
         val leftBottom = mapPoint(rectF.left, rectF.bottom, matrix)
-        return isPointInRect(leftTop, rightTop, rightBottom, leftBottom, p)
+        if (isPointInRect(leftTop, rightTop, rightBottom, leftBottom, p)) {
+            return true
+        }
+        return slop > 0f && (getDistanceToEdge(leftTop, rightTop, p) <= slop
+                || getDistanceToEdge(rightTop, rightBottom, p) <= slop
+                || getDistanceToEdge(rightBottom, leftBottom, p) <= slop
+                || getDistanceToEdge(leftBottom, leftTop, p) <= slop)
     }
 
     /**
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Distance from p to the segment from p1 to p2, not to the infinite line through them.
+     */
+    fun getDistanceToEdge(p1: PointF, p2: PointF, p: PointF): Float {
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        val lengthSquared = dx * dx + dy * dy
+        val projection = (p.x - p1.x) * dx + (p.y - p1.y) * dy
+        val t = if (lengthSquared == 0f) 0f else (projection / lengthSquared).coerceIn(0f, 1f)
+        return PointF.length(p.x - (p1.x + t * dx), p.y - (p1.y + t * dy))
+    }
+
+    /**
      * rectF----> path 变换
      */
     fun rectConvertPath(rectF: RectF, matrix: Matrix): Path {
